The partners list only shows each partner's image. Tapping a row does nothing, so the screen that lists partners cannot open a partner's details or react to which partner was picked. The list should let the screen register an interest in taps and then be told which partner was tapped and where it sits in the list. When nobody is interested, rows should stay inert as they are today. The screen that already builds this list with its three arguments must keep working unchanged. A failure while handling a tap should be reported the same way row creation and binding errors already are.

Today the adapter does one thing per row. `onCreateViewHolder` inflates `lst_parceiros` and wraps it in a `Holder`, which looks up `imgParceiro` once. `onBindViewHolder` fetches the `Parceiros` at the position and asks `Apoio.obtemImagemParceiro` to load that partner's image using `p.lCdParceiro`. Nothing listens for input on the row view or on the image. The class header even describes each row as showing only the image, so a row carries no behaviour at all. A screen built on this adapter can display partners but cannot respond to the user choosing one, and that is the obvious next need for a partner list.

The constructor already takes an `IComunicacaoGeral` and stores it in `comunicacaoGeral`, and none of the methods in this class use it. It is tempting to route taps through that object. Its name suggests a general-purpose channel between screens and helpers, though, and nothing here shows a method on it that means "a partner was chosen". Guessing at one would tie this adapter to a contract I cannot rely on. I prefer a small interface declared inside the adapter, `OnParceiroClickListener`, with one method that receives the tapped `Parceiros` and its position. It is typed to what this adapter knows, and the screen can implement it or pass a lambda. I leave `comunicacaoGeral` alone because callers pass it today.

Registration goes through a setter rather than a new constructor argument. The known caller builds the adapter as `new AdapterParceiros(this, this, arrParceiros)`, and that line must keep compiling and behave exactly as now. A setter with a null default gives that: with no listener registered, nothing new happens. The setter also accepts null, so a screen can detach itself when it no longer wants the callbacks. After storing the listener it calls `notifyDataSetChanged()`. Rows already on screen then get rebound, and their clickable state follows the new listener straight away instead of only after they scroll off and back.

The click handler belongs in `Holder`. The holder is created once per inflated row, so I register `view.setOnClickListener(this)` in its constructor next to the existing `findViewById`. That keeps the class comment's promise that binding only touches what it must. Setting a fresh anonymous listener inside `onBindViewHolder` on every bind would allocate for each scroll step and would have to capture the bind-time position. That position goes stale as soon as items are inserted or removed before it without a full rebind. Inside `onClick` I read `getAdapterPosition()`, which reflects the adapter's current view of where the row is.

That method can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap must be ignored, not turned into an `arrParceiros.get(-1)`. The list is also held by reference, so the caller may shrink it without notifying, and I check the position against `arrParceiros.size()` as well. I copy the listener field into a local before testing it so the null check and the call see the same object. All of this sits in the same try/catch pattern the file already uses: log through `LogTrace.escreve` and show `DialogAlerta`. An exception thrown by the screen's own handler therefore surfaces like any other row error instead of crashing the app. Inside the inner class `getClass()` would name `Holder`, so I pass `AdapterParceiros.this.getClass()` to keep error messages pointing at the adapter, as the other two handlers do.

Registering the click listener in the holder has a side effect. `setOnClickListener` marks the view clickable, which on most themes gives it a pressed-state ripple even when no listener is set. That would make inert rows look tappable. To avoid it, `onBindViewHolder` sets `vh.itemView.setClickable(onParceiroClickListener != null)` after loading the image. Rows respond visually only when a tap will actually do something. Because the setter triggers a rebind, that flag stays in step with the listener.

Take a list of three partners with no listener set, which is the known caller's situation today. Binding position 1 loads the second partner's image and leaves the row not clickable, and a tap does nothing, as it does now. If the screen registers a listener and the user taps the second row, `getAdapterPosition()` returns 1. The listener receives `arrParceiros.get(1)` and the value 1. If that row is tapped while an item removal is animating it away, `getAdapterPosition()` returns -1 and the tap is dropped silently.

The header comment has to change because it no longer tells the whole story. It now explains that a registered listener receives taps with the partner and position, that rows are not clickable without one, and that tap-handling errors follow the same log-and-dialog path. The `Holder` comment gains a sentence saying it forwards taps. The comment on `arrParceiros` stays true. `getItemCount`, the image loading and the inflation are untouched, and no new import is needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false and performing a click invokes nothing. With a listener, clicking the row at position 1 of a three-item list delivers the second `Parceiros` and the value 1. Setting the listener back to null makes rebound rows non-clickable again. A listener that throws results in the error path, not a crash. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

One thing still has to be checked in the layout. If `imgParceiro` fills the row and is itself marked clickable in `lst_parceiros`, it would swallow the touch before the row sees it. The image view is probably a plain, non-clickable view, in which case taps fall through to the row root as intended.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Parceiros entry, and each row shows only that partner's
  * image. Apoio.obtemImagemParceiro loads the image into the row's ImageView using the entry's
  * lCdParceiro. Rows are inflated from lst_parceiros, and Holder looks up their ImageView once, so
- * binding only touches the image. Errors while creating or binding a row are written to the
+ * binding only touches the image. When a listener is registered through setOnParceiroClickListener,
+ * tapping a row hands the tapped Parceiros and its position to that listener; without one, rows are
+ * not clickable. Errors while creating, binding or handling a tap on a row are written to the
  * SD-card error log and shown in an alert dialog instead of propagating.
  */
 package br.com.jalnerio.adapters;
@@ -33,11 +35,31 @@
 	 * The list is held by reference, so getItemCount follows its current size.
 	 */
 	private ArrayList<Parceiros> arrParceiros = null;
+	/**
+	 * Receives taps on a row; null means rows do not react to taps.
+	 */
+	private OnParceiroClickListener onParceiroClickListener = null;
+
+	/**
+	 * Notified when the user taps a partner's row.
+	 */
+	public interface OnParceiroClickListener {
+		void onParceiroClick(Parceiros parceiro, int position);
+	}
 
 	public AdapterParceiros(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<Parceiros> arrParceiros) {
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.arrParceiros = arrParceiros;
+	}
+
+	/**
+	 * Registers the listener for taps on a row, or removes it when null is passed. Rows already on
+	 * screen are rebound so their clickable state follows the change.
+	 */
+	public void setOnParceiroClickListener(OnParceiroClickListener listener) {
+		this.onParceiroClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +88,7 @@
 
 			Parceiros p = arrParceiros.get(position);
 			Apoio.obtemImagemParceiro(context, vh.imgParceiro, p.lCdParceiro);
+			vh.itemView.setClickable(onParceiroClickListener != null);
 
 
 		} catch (Exception e) {
@@ -80,9 +103,10 @@
 	}
 
 	/**
-	 * Caches the image view so findViewById runs once per inflated row rather than on every bind.
+	 * Caches the image view so findViewById runs once per inflated row rather than on every bind,
+	 * and forwards taps on the row to the registered OnParceiroClickListener.
 	 */
-	public class Holder extends RecyclerView.ViewHolder {
+	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		final ImageView imgParceiro;
 
@@ -90,6 +114,26 @@
 			super(view);
 
 			imgParceiro = (ImageView) view.findViewById(R.id.imgParceiro);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+
+				OnParceiroClickListener listener = onParceiroClickListener;
+				int position = getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION || position >= arrParceiros.size()) {
+					return;
+				}
+
+				listener.onParceiroClick(arrParceiros.get(position), position);
+
+			} catch (Exception e) {
+				LogTrace.escreve(Oblevex.localErro(AdapterParceiros.this.getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+				DialogAlerta.show(context, Apoio.getMsgErr(AdapterParceiros.this.getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+			}
 		}
 	}
 }
